The office-type list is fetched once, when the screen opens. If that fetch fails, the user gets a "获取数据失败" toast and the no-result text, and the screen then stays empty. The same happens when the server returns nothing. The only way to try again is to go back and reopen the page from the menu or the business tab. Tapping the no-result text should fetch the list again and show it if the retry works. Repeated taps while a fetch is still running must not start parallel requests.

Today the whole fetch lives inside `onCreate`. After the title bar is set up, an anonymous `Thread` calls `getWorkPlaceType()`. It then hops to the UI thread with `runOnUiThread` and does one of two things. It binds a `WorkPlaceTypeAdapter` to `listViewPlaceType` when the list is non-empty, or it looks up `workplace_noresult` into a local `no_result` and makes it visible. Nothing can run that logic again. It is an anonymous block that runs once, and the no-result view has no listener.

`getWorkPlaceType()` returns null in three situations: an empty or null response, an `InterruptedException`/`ExecutionException` from `asyncTask.execute("").get()`, or a `JSONException` while parsing. In the two exception cases it also posts the "获取数据失败" toast to the UI thread. A well-formed reply with an empty `WorkPlaceType` array gives an empty list. The UI branch treats all four outcomes the same way and shows the no-result text. So a transient network error and a real "nothing here" end up on one dead screen. The user has to press back and reopen the page from the service menu or the business fragment to get another try.

I want the fetch to be something the activity can start more than once. The natural shape is to lift the thread block out of `onCreate` into a private `loadWorkPlaceTypes()` method. `onCreate` calls it once at the end, and the no-result text calls it from a click listener. That listener is the retry affordance. The view already exists in the layout, and it is exactly what the user is looking at when something went wrong, so it is the obvious thing to tap. It also means I add no new widget, no layout change and no new string.

I considered giving the title bar another button, or a pull-to-refresh. The title bar layout is shared (`R.layout.titlebar`, with only `back` and `menu` used here). Adding to it would touch other screens, or need views this activity does not own. Pull-to-refresh needs library support the file does not use. A click listener on an existing `TextView` uses only `View.OnClickListener`, which the file already uses for `titleListener`.

To make the retry possible, `no_result` has to move from a local inside the else branch to a field, next to `button_back` and `menu`. Then `onCreate` can attach the listener once and `loadWorkPlaceTypes()` can hide and show it. I look it up in `onCreate` right after the title setup, with the same `findViewById(R.id.workplace_noresult)` cast the else branch uses today. This also keeps the lookup in one place.

Double taps are the main edge case. The fetch runs on a worker thread and `getWorkPlaceType()` blocks on `get()`. Without a guard, two quick taps would start two threads, two `MyAsyncTask`s and possibly two failure toasts. The second result could then rebind the adapter under the first. I add a `loading` boolean. `loadWorkPlaceTypes()` returns at once if it is true, otherwise it sets it and starts the thread. The UI-thread runnable clears it before deciding what to show. Both the check-and-set and the reset happen on the main thread: the method is called from `onCreate` and from a click listener, and the reset sits inside `runOnUiThread`. So a plain field is enough, without `volatile` or synchronisation.

While a retry runs, the no-result text should not stay on screen looking like a final answer. At the start of `loadWorkPlaceTypes()` I set it to `GONE`. It becomes visible again only if the new attempt also ends in null or an empty list. On the first call from `onCreate` this is harmless, because the view is presumably hidden by the layout already. The else branch made it visible explicitly, which suggests that.

The success branch keeps its current behaviour. It builds the adapter with `getApplicationContext()` and `R.layout.workplacetype`, sets it on the list view, and installs the item click listener. That listener starts `WorkPlaceListActivity` with `placeID` and `placeName` taken from the captured final `typeList`. The existing comment that `position` indexes the same list the adapter shows stays true, because the listener still closes over that call's `typeList`. After a success the no-result text stays hidden. Nothing can trigger another fetch from the UI then, which is what I want: a populated list needs no retry.

One example: the first fetch throws `ExecutionException`. Today the user sees the toast and the no-result text, and further taps do nothing. With the new lines the same toast and text appear on the first pass. A tap sets `loading`, hides the text, and runs `getWorkPlaceType()` again. If the server now answers `[{"WorkPlaceType":[{"workPlaceTypeID":"1","workPlaceTypeName":"x"}]}]`, the substring strips the outer brackets and one `WorkPlaceType` is parsed. The list shows a single row with the `bsdd_cgs` icon, and the no-result text stays gone. If the retry fails again, the toast appears again and the text comes back, still tappable.

A second example: the server replies `[{"WorkPlaceType":[]}]`. Today and after the change, `getWorkPlaceType()` returns an empty list and the no-result text appears with no toast. The only difference is that a tap now asks the server again. That is reasonable, since "no types yet" may also be temporary.

`getWorkPlaceType()`, the adapter and the toast texts stay as they are. The method's doc comment about returning null and showing the failure still holds. The comment inside the thread about null and empty lists both leading to the no-result view moves with the block, and I extend it to say that view is now tappable. I also write a doc comment for the new method covering when it runs and that calls during a running fetch are ignored. The old inline comment about fetching in the background moves into that doc comment rather than being lost.

Activity recreation, for example on rotation, behaves as before. `onCreate` runs again on the new instance, attaches the listener and starts one fetch. The new instance has its own `loading` field starting at false. The two callers only launch the activity with a plain `Intent` and no extras, so nothing they pass or get changes.

A test should pin down three things. After a forced failure, the no-result view is visible and clickable, and clicking it triggers exactly one further call to the type URL. A second click while that call is pending triggers none. After a successful retry the list view has an adapter with the parsed count and the no-result view is `GONE`. An instrumentation test with a stubbed response for `MyConstant.workPlaceTypeUrl` would cover this. The item-click extras should be checked once more after a retry, to make sure the captured list is the one from the successful attempt.

I leave one thing open on purpose. The runnable still touches views even if the user has left the screen while a fetch was in flight. That was already the case before, and the retry adds no new way to reach it.

@@ -40,6 +40,10 @@
 public class WorkPlaceTypeListActivity  extends Activity{
 	
 	Button button_back;	TextView menu;
+	// Shown when no types could be loaded; tapping it starts the fetch again.
+	TextView no_result;
+	// True while a fetch is running, so repeated taps do not start parallel fetches.
+	boolean loading=false;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +60,15 @@
 		     menu.setText("办事地点");
 		     menu.setVisibility(android.view.View.VISIBLE);
 		     
-		     // Fetches in the background; the list is shown on the main thread once the fetch ends.
-		     new Thread() {
-		     	public void run() {
-		     final List<WorkPlaceType> typeList=getWorkPlaceType();
-		     runOnUiThread(new Runnable() {
-		     	public void run() {
-		     // Both null (an empty response or a caught failure) and an empty list lead to the
-		     // no-result view.
-		     if(typeList!=null&&typeList.size()>0){
-		     	WorkPlaceTypeAdapter adapter=new WorkPlaceTypeAdapter(getApplicationContext(), R.layout.workplacetype,typeList);
-					ListView typeListView=(ListView)findViewById(R.id.listViewPlaceType);
-		     	typeListView.setAdapter(adapter);
-		     	typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		                //position是点击项在ListView中的位置
-		            	 Intent intent=new Intent();
-			     		 intent.setClass(WorkPlaceTypeListActivity.this, WorkPlaceListActivity.class);
-			     		 // typeList is final and captured, so position indexes the same list the
-			     		 // adapter shows.
-			     		 intent.putExtra("placeID",typeList.get(position).getTypeID());
-			     		 intent.putExtra("placeName",typeList.get(position).getTypeName());
-			     		 startActivity(intent);
-		            }
-		     	});
-			}else{
-				TextView no_result=(TextView) findViewById(R.id.workplace_noresult);
-				no_result.setVisibility(android.view.View.VISIBLE);
-			}
+		     // Tapping the no-result text fetches the types again, so a failed load can be
+		     // retried without leaving the page.
+		     no_result=(TextView) findViewById(R.id.workplace_noresult);
+		     no_result.setOnClickListener(new View.OnClickListener() {
+		     	public void onClick(View v) {
+		     		loadWorkPlaceTypes();
 		     	}
 		     });
-		     	}
-		     }.start();
+		     loadWorkPlaceTypes();
 		}
 		
 		View.OnClickListener titleListener = new View.OnClickListener() { 
@@ -101,6 +81,51 @@
 		    } 
 		};
 		
+		/**
+		 * Fetches the types in the background; the list is shown on the main thread once the fetch
+		 * ends. Called from onCreate and again whenever the no-result text is tapped. A call made
+		 * while a fetch is still running is ignored.
+		 */
+		private void loadWorkPlaceTypes(){
+			if(loading){
+				return;
+			}
+			loading=true;
+			no_result.setVisibility(android.view.View.GONE);
+			new Thread() {
+				public void run() {
+					final List<WorkPlaceType> typeList=getWorkPlaceType();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading=false;
+							// Both null (an empty response or a caught failure) and an empty list lead
+							// to the no-result view, which stays tappable so the fetch can be retried.
+							if(typeList!=null&&typeList.size()>0){
+								WorkPlaceTypeAdapter adapter=new WorkPlaceTypeAdapter(getApplicationContext(), R.layout.workplacetype,typeList);
+								ListView typeListView=(ListView)findViewById(R.id.listViewPlaceType);
+								typeListView.setAdapter(adapter);
+								typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+										//position是点击项在ListView中的位置
+										Intent intent=new Intent();
+										intent.setClass(WorkPlaceTypeListActivity.this, WorkPlaceListActivity.class);
+										// typeList is final and captured, so position indexes the same list the
+										// adapter shows.
+										intent.putExtra("placeID",typeList.get(position).getTypeID());
+										intent.putExtra("placeName",typeList.get(position).getTypeName());
+										startActivity(intent);
+									}
+								});
+							}else{
+								no_result.setVisibility(android.view.View.VISIBLE);
+							}
+						}
+					});
+				}
+			}.start();
+		}
+
 		/**
 		 * Returns null for an empty response. If an exception is caught, the failure is shown to the
 		 * user and null is returned.
